The bill interaction bundles four use cases, but nothing lets a caller address them as a set. A test or wiring check that wants to confirm every bill operation is present, or look one up by which operation it serves, has to name each field by hand. The object's own equality, hash and text form repeat the same four fields separately, so adding a fifth use case means changing three places and keeping their order in step. Callers should be able to name a bill operation and get its use case, and all whole-object behaviour should follow one shared ordering, with today's results unchanged.

Right now the class holds four public final fields: fetchBill, fetchBillDetail, fetchBillType and fetchMonthBill. Each has its own getter. The class header says equality, hash and text form walk those fields in declaration order. In fact each of the three methods lists the four fields again by hand. equals chains four Intrinsics.areEqual calls with &&. hashCode starts from fetchBill's hash and folds in the other three with a factor of 31. toString joins four hard-coded "name=value" pieces.

Two weaknesses follow from that. First, the list of bill operations exists only as field names. Nothing can enumerate them or pick one out by a value. The view model is happy to read interaction.fetchBill and the rest directly. But a generic check, such as the shared-pieces test that already names this class, has no way to ask "give me the use case for each operation" without knowing all four field names. Second, the ordering that the header promises is kept by discipline in three separate method bodies. If a fifth use case is added, each of the three must be updated identically, or equality and hashing drift apart.

I want one description of the bundled operations, owned by this class, that callers can use and that the class itself walks. A nested enum with one constant per use case fits that. I will declare the constants in field declaration order, and each constant will carry the field name used in the text form. Beside it I will add a lookup method that takes a constant and returns the matching use case. The four use case types share no common supertype that I can rely on from here, so the lookup returns Object. Callers that want the concrete type still have the typed fields and getters, and those stay exactly as they are. The Kotlin view model keeps reading interaction.fetchBill and the other fields unchanged. The Koin definition still calls the four-argument constructor, and that constructor does not change.

I considered returning the four use cases as a list instead of adding an enum. A list gives order but no names. The text form needs the names, and a caller looking for "the month bill use case" would have to rely on a bare index. I also considered a map keyed by string, but strings invite typos, and the enum makes the set of operations closed and checkable at compile time. The lookup uses a switch over the constants with a default branch that throws IllegalArgumentException. That branch cannot be reached with the four current constants, but Java requires every path to return. A null operation is rejected up front with Intrinsics.checkNotNullParameter, which matches how the constructor guards its own arguments.

With the enum in place, equals, hashCode and toString can all loop over Operation.values() and call the lookup. That is what makes the header's promise structurally true instead of kept by hand. The order of values() is the declaration order of the constants, which I am setting to match the fields. The results must stay exactly as they are today, because a DI container or tests may compare instances or print them.

For equals, the loop returns false on the first pair that Intrinsics.areEqual reports unequal, and true after all four match. That is the same short-circuit the && chain has. The identity check and the instanceof check in front of it stay as they are.

For hashCode, the loop starts from 0 and does result = result * 31 + hash for each use case in order. The first step gives 0 * 31 + h1 = h1, which is the old starting value. The remaining steps are the same fold as before. With field hashes 1, 2, 3 and 4, the old code gives 1, then 33, then 1026, then 31810. The new loop gives 1 after the first step and then follows the same path to 31810. I will rewrite the comment to show the extra first step, so it stays accurate. The fields are non-null because the constructor checks them, so calling hashCode on each looked-up value is as safe as it was.

For toString, I will build the text in a StringBuilder. It starts with "BillInteraction(". Before every constant after the first it adds ", ". For each constant it appends the field name, an equals sign and the use case. StringBuilder.append(Object) goes through String.valueOf, just as string concatenation does, so each use case renders by its own toString as before. The closing parenthesis finishes it. Suppose the four use cases print as A, B, C and D. Both old and new code produce "BillInteraction(fetchBill=A, fetchBillDetail=B, fetchBillType=C, fetchMonthBill=D)". The field names carried by the constants are exactly the literals the old string used, so nothing a log reader or test might match against changes.

The class header comment needs updating. It should say that the operations are also named by the nested enum, that one can be looked up, and that the three whole-object methods walk those constants in declaration order. The existing comment on equals about the final class and instanceof stays true. So does the remark that all four pairs must match.

A test should pin down several things. The lookup must return the same instance as the corresponding field for each of the four constants. It must throw when given null. The constants must be in field order and carry the expected names. Equality must still fail when any single use case differs. The hash must match the old hand-folded value for a known set of instances. toString must produce the exact string shown above for stubbed use cases. The last two checks are the ones that guard against the loop quietly changing order or starting value.

@@ -1,7 +1,8 @@
 /*
  * Holds the four bill use cases in one immutable object. All four must be non-null when it is
- * built, and they are read back through public fields or getters. Equality, hash and text form all
- * walk the same four fields in declaration order.
+ * built, and they are read back through public fields or getters, or looked up by the operation
+ * they serve. Equality, hash and text form all walk the operations in declaration order, which is
+ * the same order as the fields.
  */
 package app.interaction2;
 
@@ -21,6 +22,27 @@
     public final BillDetailUseCase fetchBillDetail;
     public final BillTypeListUseCase fetchBillType;
     public final MonthBillListUseCase fetchMonthBill;
+
+    /**
+     * The bill operations this object bundles, declared in the same order as the fields. Each
+     * constant carries the field name used in the text form.
+     */
+    public enum Operation {
+        FETCH_BILL("fetchBill"),
+        FETCH_BILL_DETAIL("fetchBillDetail"),
+        FETCH_BILL_TYPE("fetchBillType"),
+        FETCH_MONTH_BILL("fetchMonthBill");
+
+        private final String fieldName;
+
+        Operation(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public final String getFieldName() {
+            return this.fieldName;
+        }
+    }
 
     /**
      * All four arguments are required. A null one makes its check throw before any assignment
@@ -53,6 +75,25 @@
         return this.fetchMonthBill;
     }
 
+    /**
+     * Returns the use case that serves the given operation. The operation is required.
+     */
+    public final Object useCaseFor(Operation operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        switch (operation) {
+            case FETCH_BILL:
+                return this.fetchBill;
+            case FETCH_BILL_DETAIL:
+                return this.fetchBillDetail;
+            case FETCH_BILL_TYPE:
+                return this.fetchBillType;
+            case FETCH_MONTH_BILL:
+                return this.fetchMonthBill;
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -64,28 +105,37 @@
         BillInteraction other = (BillInteraction) o;
         // The class is final, so the instanceof test above is as strict as an exact class match.
         // All four pairs must match for the result to be true.
-        return Intrinsics.areEqual(this.fetchBill, other.fetchBill)
-                && Intrinsics.areEqual(this.fetchBillDetail, other.fetchBillDetail)
-                && Intrinsics.areEqual(this.fetchBillType, other.fetchBillType)
-                && Intrinsics.areEqual(this.fetchMonthBill, other.fetchMonthBill);
+        for (Operation operation : Operation.values()) {
+            if (!Intrinsics.areEqual(this.useCaseFor(operation), other.useCaseFor(operation))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // With field hashes 1, 2, 3 and 4 the steps give 1*31+2=33, then 33*31+3=1026, then
-        // 1026*31+4=31810.
-        int result = this.fetchBill.hashCode();
-        result = result * 31 + this.fetchBillDetail.hashCode();
-        result = result * 31 + this.fetchBillType.hashCode();
-        return result * 31 + this.fetchMonthBill.hashCode();
+        // With field hashes 1, 2, 3 and 4 the steps give 0*31+1=1, then 1*31+2=33, then
+        // 33*31+3=1026, then 1026*31+4=31810.
+        int result = 0;
+        for (Operation operation : Operation.values()) {
+            result = result * 31 + this.useCaseFor(operation).hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Each field is rendered by its own toString, so this text is only as informative as those
         // classes make it.
-        return "BillInteraction(fetchBill=" + this.fetchBill + ", fetchBillDetail=" + this.fetchBillDetail
-                + ", fetchBillType=" + this.fetchBillType + ", fetchMonthBill=" + this.fetchMonthBill + ")";
+        StringBuilder text = new StringBuilder("BillInteraction(");
+        for (Operation operation : Operation.values()) {
+            if (operation.ordinal() > 0) {
+                text.append(", ");
+            }
+            text.append(operation.getFieldName()).append('=').append(this.useCaseFor(operation));
+        }
+        return text.append(')').toString();
     }
 
 }
